The start command runs the app through its screens and saves a picture of each, but it never judges the outcome. If the splash never opens the next screen, or a screen comes up with nothing drawn on it, the run still passes. Someone then has to open the pictures to notice. The run should fail whenever the app does not pass through splash, more apps and home menu in that order, or when any of those screens ends up as a single flat colour. The failure message should say which screens were reached or came out empty. The server should still be shut down in every case.

Today `start()` builds each activity from the intent the previous screen started. It idles the main looper in 50 ms steps, up to 200 times, waiting for `getNextStartedActivity()` to name a different activity, and draws the decor view into target/screens. When no next screen appears, it does `if (next == null) { break; }` and leaves the loop quietly. After that the method only calls `server.stop()`. There is not a single assertion, so JUnit reports success whatever the app did. The only signal is the printed "screen …" lines and the PNG files.

That is a real gap for a command meant to show the app starting. Suppose the splash waits on a server answer the stub never gives, or the more-apps click at `i == 40` hits a view that no longer opens the home menu. The run then stops on an earlier screen and still looks green. The same holds when a screen's layout inflates but nothing paints into it. The picture is then one uniform colour and the run cannot tell it apart from a good one.

I want two checks. The first is that the screens reached, in order, are exactly the expected sequence. The second is that none of the final pictures is blank. I keep the sequence in one place, a `SCREENS` constant. The loop iterates over it and the final assertion compares against it, so the two cannot drift apart.

While looping, I record each screen name in a `reached` list just after its final picture is taken. This is the same point where the "screen …" line is printed today, so a screen counts as reached exactly when it would have been printed. The `break` stays as it is, because leaving early is still right: there is nothing to build when no next intent exists. The difference is that the early exit now shows up in `reached`.

To judge a picture, `draw` returns the `Bitmap` it already creates instead of `void`. A small `isBlank` helper reads all pixels with `getPixels` and reports true when every pixel equals the first. I use one bulk read rather than `getPixel` per coordinate because a phone-sized window has millions of pixels. The dirty-frame draws inside the inner loop ignore the returned bitmap. Only the last picture of each screen is judged, because earlier frames can legitimately be empty while images are still loading. A screen whose final picture is blank is added to a `blank` list. The empty-size case does not reach `isBlank`, since `Bitmap.createBitmap` already refuses a zero width or height before it.

I place the assertions after `server.stop()` rather than at the point of failure. A failed assertion throws, and throwing inside the loop would skip the stop. Collecting results and asserting at the end keeps the shutdown on every path where an assertion fails, without wrapping and re-indenting the whole method body in a try/finally. The pictures and printed lines for the screens that were reached are still produced before the failure, so they remain available for looking into it.

Take a stalled splash as an example. Today the inner loop runs its 200 iterations with `next` still null. It draws splash.png, prints "screen splash: target/screens/splash.png", breaks, stops the server and passes. With the new checks the same run prints the same line and stops the server. Then `assertEquals` fails with the expected list [splash, more_apps, home_menu] against the reached list [splash]. In a healthy run, `reached` holds all three names, since the loop ends either through the array running out or through the `break` after home_menu. `blank` stays empty and the test passes as before, with the same printed lines and files. If instead more_apps draws only its background colour, `reached` is complete but the second assertion fails with "screens whose picture is a single colour: [more_apps]".

Two edge cases matter. First, a screen that genuinely shows one flat colour at the moment it hands over would now fail. For these three screens that would itself be a defect, so I accept it. Second, home_menu may or may not open another activity. Either way the loop finishes after it, so `reached` is complete in both cases. The printed output is unchanged. The visible differences for someone running the command are the failures and the new imports of `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue`.

I also extend the class comment so it says the run fails unless every screen is reached and has something drawn. Otherwise the comment would describe only the picture-saving half. A good way to confirm both checks is to point the stub server at a directory missing the splash's answer and see the sequence assertion fire. Then confirm the normal run still passes.

@@ -16,21 +16,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 import telvarex.jiotune.jiomusic.music.setcalletune.SplashService.AdConfig;
 import telvarex.jiotune.jiomusic.music.setcalletune.SplashService.MyApplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the README's start command (mvn -B test -Dtest=StartApp): starts the app
  * server stand-in on 127.0.0.1, points the app at it, launches the launcher activity from the
  * manifest as a phone would, and saves a picture of each screen it reaches under target/screens.
+ * It fails unless the app passes through every screen in order and each one has something drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screens the app is expected to pass through, in order, as named under target/screens. */
+    private static final String[] SCREENS = {"splash", "more_apps", "home_menu"};
 
     @Test
     public void start() throws Exception {
@@ -40,7 +49,9 @@
         AdConfig.installsUrl = server.baseUrl() + "app_installs/installs.php?package_name=";
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (String screen : new String[]{"splash", "more_apps", "home_menu"}) {
+        List<String> reached = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (String screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
@@ -61,21 +72,43 @@
                 }
                 Thread.sleep(5);
             }
-            draw(activity.getWindow().getDecorView(), screen);
+            if (isBlank(draw(activity.getWindow().getDecorView(), screen))) {
+                blank.add(screen);
+            }
+            reached.add(screen);
             System.out.println("screen " + screen + ": target/screens/" + screen + ".png");
             if (next == null) {
                 break;
             }
         }
         server.stop();
+        // Checked only now, so the server is stopped and every reached screen is saved even when this fails.
+        assertEquals("screens reached in order; the app stayed on the last one listed",
+                Arrays.asList(SCREENS), reached);
+        assertTrue("screens whose picture is a single colour: " + blank, blank.isEmpty());
     }
 
-    private static void draw(View view, String name) throws Exception {
+    private static Bitmap draw(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** True when every pixel of the picture has the same colour, as when nothing was laid out or drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
